Rows in the discovery feed handle missing or unusable content badly. A banner row without banners keeps the previous row's picture, or runs a pager over nothing. A topping title stays blank while its icon loads, and an icon with a height of 0 breaks the title. A recommend row with one image, or with a time label, can keep the image or time of an earlier row.

Each of these rows should show only its own content: no banner, image or time when it has none, and a topping title that is readable from the start. Otherwise readers see, and can tap, content that belongs to another item.

The common cause is that these binds only write to the views when the data is good. A RecyclerView reuses its holders, so whatever a bind does not write is still there from the row that used the holder before. The missing-data case therefore has no defined result, and what the user sees depends on scroll history.

The banner branch shows this most clearly. It wraps everything in `banner?.let`, and its own comment says that a null list leaves the holder as it was last bound. If the holder last showed a single banner, its image stays visible, and a tap on it probably still reports the old banner, because the click listener was set by that earlier bind.

An empty list takes another path. It is not null, so the block runs, `addIndicatorDots` is called with a count of 0, and the test for a size of 1 fails. According to the comment, any other size uses the scrolling pager, so a pager is set up with nothing to scroll. I want null and empty to give the same result, because both mean that there is no banner.

I use `banner.isNullOrEmpty()` for that. In this case the branch releases `bannerHelper`, removes the dots from the container, and hides both the icon and the pager. The existing body becomes the `else` part, where the compiler knows that `banner` is not null. A list of one or more banners goes through exactly the same statements as before, including the first call to `addIndicatorDots`.

I remove the dots directly in the new branch and do not rely on calling `addIndicatorDots` with 0, so the empty state can be read in one place. Releasing the helper matters because it would otherwise go on serving a hidden pager. I keep the reference in `bannerHelper`, so a later bind may release the same helper a second time. That is probably harmless, but the release method of `ScrollPagerHelper` should be checked for it.

The topping title has a different weakness. For an item with an icon, the current comment says that the label stays empty until the image request finishes. On a slow connection the user sees a row with no text, although `entity.title` is already available. A request that is cancelled may report neither success nor error, and then the label stays empty for good.

So I write the plain title to the label before the request is enqueued. The order is important: an image from the memory cache can arrive very early, and a title written after that would erase the icon. Filling in the target's start callback is the obvious alternative, but the image loader may delay that callback, while a plain assignment before the request does not depend on it. The visible effect is that the title appears first and the icon joins it later.

The success path has its own gap. The width is `drawable.intrinsicWidth * outHeight / drawable.intrinsicHeight`, which is an integer division without any check. With an `outHeight` of 48, a 64x32 drawable gives 96, which is correct. A drawable of 40x0 divides 1920 by 0 and throws an `ArithmeticException`, so the title never gets its icon. Such a drawable is rare, but the icon comes from a remote address and the adapter does not control it.

Android also uses -1 for a drawable without an intrinsic size. With -1 in both directions, the present formula happens to give -48 / -1 = 48, a square. With a width of 50 and a height of -1, it gives -2400, which is no valid width for the bounds. I make the square the deliberate rule: if either dimension is not positive, the width equals `outHeight`. The 64x32 example still gives 96, -1 by -1 still gives 48, and 40x0 now gives 48 without an exception.

Falling back to the title alone for such drawables would also be safe, but it would take away the icon in the -1 by -1 case, which works today. I move the size rule and the span into a private function, `showToppingIcon`, because the code sits deep inside a target, a builder and a loop, and one more condition there would be hard to read. The span keeps the same content, colour and click action. It takes its colour from the label's context, which should be equivalent, because the label is presumably inflated with the row's context.

In recommend rows with one image, the block runs only for a non-empty list. When the list is null or empty, nothing touches the image box, so a recycled holder keeps the earlier picture and the click that opens the earlier URLs. I hide the box before the check. The existing block then makes it visible again when there is an image. `View.GONE` is the right state, since an invisible box would still take up space, and a hidden view receives no taps, so the old click listener needs no separate cleanup.

The time label has the same pattern. It is written only when `display_time` is neither null nor blank. Suppose a holder shows "-05-01", the last 6 characters of "2024-05-01", and is then reused for an item with a blank time. Today the label still reads "-05-01", which is wrong information about another item. Clearing the text first leaves it empty in that case, and a valid time is still written afterwards as before.

Nothing changes for the host. `DiscoveryFragment` creates the adapter without arguments and registers four listeners, and neither the constructor nor those methods are affected. The header comment says when the pager helper is released, so it has to mention the bind without banners as well, and the comments on the banner and topping code need to describe the new behaviour.

Tests should reuse one holder, because a fresh holder hides most of these faults. One test binds several banners, then null, then an empty list, and expects no dots and both banner views hidden; a further bind with one banner must show the image again. Another binds a recommend row with an image and a time, then one with neither. For topping items, the title must be present before the request completes, and drawables of 64x32, 40x0 and -1 by -1 at a target height of 48 must give widths of 96, 48 and 48.

@@ -5,7 +5,7 @@
  * fresh ImageAdapter on every bind. Clicks pass through private handlers to four optional
  * listeners that the host sets with the setOn methods; while a listener is null, its clicks are
  * dropped. One ScrollPagerHelper drives the multi-banner pager and the indicator dots, and is
- * released when a later banner bind replaces it or the adapter detaches.
+ * released when a later banner bind replaces it or has no banners, or when the adapter detaches.
  */
 package app.discovery2
 
@@ -170,12 +170,19 @@
 
     override fun convert(helper: DataBindingViewHolder, position: Int, data: NewDiscoveryEntity) {
         when (data.viewType) {
-            // A null banner list leaves the holder as it was last bound. Exactly one banner shows
-            // a static rounded image, and any other size uses the scrolling pager.
+            // A null or empty banner list clears the row, so a recycled holder never shows the
+            // banners of an earlier bind. Exactly one banner shows a static rounded image, and
+            // any larger size uses the scrolling pager.
             VIEW_TYPE_BANNER -> {
                 val binding = helper.binding as BannerDiscoveryBinding
                 val banner = data.banner
-                banner?.let {
+                if (banner.isNullOrEmpty()) {
+                    // The helper must not keep driving a pager that is hidden here.
+                    bannerHelper?.release()
+                    binding.container.removeAllViews()
+                    binding.icon.visibility = View.GONE
+                    binding.recyclerView.visibility = View.GONE
+                } else {
                     addIndicatorDots(binding.container, banner.size)
                     if (banner.size == 1) {
                         binding.icon.visibility = View.VISIBLE
@@ -245,10 +252,12 @@
                     } else {
                         itemBinding.divider.visibility = View.VISIBLE
                     }
-                    // A blank icon shows the plain title at once. Otherwise the label stays empty
-                    // until the image request finishes, and then gets either the icon span or the
-                    // plain title on error.
+                    // The plain title is shown at once, with or without an icon. It is set before
+                    // the image request starts, so the item stays readable while the icon loads
+                    // and when the request fails or is cancelled. Only a loaded icon replaces it
+                    // with the icon span.
                     if (!entity.icon.isBlank()) {
+                        itemBinding.label.text = entity.title
                         Coil.imageLoader(itemBinding.label.context).enqueue(
                             ImageRequest.Builder(itemBinding.label.context)
                                 .data(entity.icon)
@@ -263,28 +272,7 @@
                                     }
 
                                     override fun onSuccess(drawable: Drawable) {
-                                        // The icon is scaled to a 16sp height while keeping its
-                                        // aspect ratio. For example, a 64x32 drawable with a 48px
-                                        // target height gives a width of 64*48/32 = 96, so the
-                                        // bounds are Rect(0, 0, 96, 48).
-                                        val outHeight = SizeUtils.sp2px(16f)
-                                        val width = drawable.intrinsicWidth * outHeight / drawable.intrinsicHeight
-                                        itemBinding.label.buildSpannableString {
-                                            // The "_" character only carries the image span. The
-                                            // title follows after two spaces, with a colored
-                                            // clickable span that also notifies toppingListener.
-                                            append("_") {
-                                                setImage(drawable, Rect(0, 0, width, outHeight))
-                                            }
-                                            append("  " + entity.title) {
-                                                setClick(
-                                                    ContextCompat.getColor(binding.root.context, 2131099710),
-                                                    false
-                                                ) {
-                                                    toppingListener?.onToppingClick(entity)
-                                                }
-                                            }
-                                        }
+                                        showToppingIcon(itemBinding.label, entity, drawable)
                                     }
                                 })
                                 .build()
@@ -377,6 +365,10 @@
                 // A null view count is shown as "0".
                 helper.getView<TextView>(2131363467)?.text = (data.recommend?.views ?: "0")
                 if (data.viewType == VIEW_TYPE_IMG_1 || data.viewType == VIEW_TYPE_TXT_1 || data.viewType == VIEW_TYPE_AD_1) {
+                    // The image box is hidden first so a recycled holder never shows, or opens,
+                    // the image of an earlier row. It is made visible again only for a row that
+                    // has an image.
+                    helper.getView<RelativeLayout>(cn.dratero.android.R.id.image)?.visibility = View.GONE
                     // Only a non-empty image list reaches this block, so urls[0] below is always
                     // present.
                     data.recommend?.images?.takeIf { it.isNotEmpty() }?.let { urls ->
@@ -451,6 +443,9 @@
                 }
                 if (data.viewType == VIEW_TYPE_TXT_1 || data.viewType == VIEW_TYPE_TXT_3) {
                     helper.getView<TextView>(2131362106)?.let {
+                        // The label is cleared first so a null or blank display_time never leaves
+                        // the time of an earlier row in a recycled holder.
+                        it.text = ""
                         data.recommend?.display_time?.let { time ->
                             if (!time.isBlank()) {
                                 // Only the last 6 characters of display_time are shown. A
@@ -464,6 +459,36 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    // 显示带图标的标题
+    private fun showToppingIcon(label: TextView, entity: NewSettingToppingEntity, drawable: Drawable) {
+        // The icon is scaled to a 16sp height while keeping its aspect ratio. For example, a 64x32
+        // drawable with a 48px target height gives a width of 64*48/32 = 96, so the bounds are
+        // Rect(0, 0, 96, 48). A drawable without a positive width and height gets a square box
+        // instead, so a height of 0 is never used as the divisor.
+        val outHeight = SizeUtils.sp2px(16f)
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) {
+            drawable.intrinsicWidth * outHeight / drawable.intrinsicHeight
+        } else {
+            outHeight
+        }
+        label.buildSpannableString {
+            // The "_" character only carries the image span. The title follows after two spaces,
+            // with a colored clickable span that also notifies toppingListener.
+            append("_") {
+                setImage(drawable, Rect(0, 0, width, outHeight))
+            }
+            append("  " + entity.title) {
+                setClick(
+                    ContextCompat.getColor(label.context, 2131099710),
+                    false
+                ) {
+                    toppingListener?.onToppingClick(entity)
+                }
+            }
         }
     }
 
